The sequential playback test pauses and resumes the surah, but it only checks player states. It never shows that a paused sequence holds its place, or that the resumed clip carries on to the next verse. A pause that silently advanced, or a resume that stalled, would still pass.

The test taps the play control once playback has wrapped back to tag 0, which pauses it. It then asserts the drawable, the "Click to play" text and State.PAUSED. After a second tap with EMULATE set, it asserts that the source is still tawuz and the state is STARTED, and the test ends there. No looper time passes while the player is paused, so nothing shows that the completion of tawuz is held back. No time passes after the resume either, so nothing shows that the resumed player's completion still moves the highlight and the source forward.

I want to sharpen this same test rather than write a new one. This test has already walked the sequence to the state I need: wrapped to tag 0 and paused at the very start of tawuz. A separate test would have to repeat 92 seconds of idle or rely on a different starting state. The existing helpers cover everything I need to assert: idle, highlighted, reset, raw and lastPlayer.

While the sequence is paused, I idle for DURATION * 5, which is 5000 ms. I then assert that tag 0 is still highlighted, the source is still tawuz and the state is still PAUSED. The shadow player does not advance its position while paused, so a correct activity shows exactly this. Without the pause, 5000 ms would have stepped the highlight to tag 5.

After the resume, the clip was paused at position 0, so it needs a full 1000 ms to finish. Idling DURATION - 1, which is 999 ms, must leave tag 0 highlighted. One more millisecond must reset tag 0, highlight tag 1 and switch the source to tasmiya, the same step the test checks after the first start. The boundary check follows the style of the label test, which splits at 4999 and 1.

Both additions sit inside the existing test, and every current assertion stays as it is. The only names used are ones the file already defines or imports, so no new imports are needed.

@@ -165,12 +165,28 @@
         assertEquals("Click to play", status.getText().toString());
         assertEquals(State.PAUSED, lastPlayer().getState());
 
+        // A paused sequence holds its place: several clip lengths of looper time neither complete
+        // tawuz nor move the highlight off tag 0.
+        idle(DURATION * 5);
+        assertTrue(highlighted(0));
+        assertEquals(raw(R.raw.tawuz), lastPlayer().getDataSource());
+        assertEquals(State.PAUSED, lastPlayer().getState());
+
         // EMULATE makes the shadow react to a call made in the wrong state as a real player would,
         // so STARTED afterwards shows that resuming used only calls allowed from PAUSED.
         lastPlayer().setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         control.performClick();
         assertEquals(raw(R.raw.tawuz), lastPlayer().getDataSource());
         assertEquals(State.STARTED, lastPlayer().getState());
+
+        // The resumed clip was paused at its start, so it still needs a full clip length; its
+        // completion then steps on to tag 1 just as before the pause.
+        idle(DURATION - 1);
+        assertTrue(highlighted(0));
+        idle(1);
+        assertTrue(reset(0));
+        assertTrue(highlighted(1));
+        assertEquals(raw(R.raw.tasmiya), lastPlayer().getDataSource());
     }
 
     @Test
